A scripted run of the launcher cannot say whether the app did the right thing. It takes its steps and prints the screens, and once they run out it passes, whatever those screens showed, so someone has to read the output each time.

Let a script state what it expects, with `expect:` and `absent:` steps covering a text, a view by id with its text, item count or state, the activity on top, and a toast. Late replies should get some time. Unmet or misspelt expectations must fail the run at its end, after the remaining steps. Scripts without expectations behave as today.

The launcher takes steps from `-Dclicks` and then from standard input, and when both are used up `launch()` reaches `if (step == null) return;`. That plain return is the whole verdict: unless something throws on the way, the test method ends normally and JUnit counts it as passed. Nothing in the loop remembers what the screens contained.

That suits a person at a keyboard, who reads each printed screen, but not a script. With the steps `#login|Log in`, a run in which the login works and a run in which the server refuses it end in the same way. The only difference is in the printed text, and comparing that text with a saved copy would break on every harmless layout change.

So I want the script itself to carry the expectation, as a step among the others. Two prefixes are enough: `expect:` for something that must be there and `absent:` for something that must not. They fit the step language already in use, where `pick:` and `push:` are prefixes too, and they work the same from the property and from standard input.

What follows the prefix should cover what the launcher prints or acts on. A bare text is met when some visible text view contains it, which helps with long sentences. `#id` asks for a visible view with that id, `#id=text` for an exact text in it or inside it, `#id(N)` for a list with N items, and `#id:state` for enabled, disabled, checked or unchecked. `screen=` compares the simple class name of the activity on top, and `toast=` looks at recent toasts.

I considered making every step that cannot be taken fail the run instead. That would change the result of scripts that pass today, and it still would not catch a click that lands properly and leads to the wrong screen. An expectation after the click catches both, since a click that never happens leaves the expected screen missing, and a script that uses no expectations keeps its outcome.

An unmet expectation should not stop the run at once. The later screens are often what explains the failure, and in interactive use a thrown error would end the session over one wrong guess. I therefore record it in `unmet`, print a line beginning with `!!`, and throw a single `AssertionError` naming all of them when the steps run out. A summary line with the number met comes just before it, and only if there were expectations at all.

Timing needs care. A network reply comes on a real thread, so a slow one can still be on its way when the expectation is read. I check first, and only on a mismatch let the app run another round through `follow`, up to three times. An expectation already met costs no app time and prints no extra screen. For `absent:` the same loop waits for something to go away, such as a progress text. It cannot promise that the thing will not appear later, so a script should first expect the new screen and then the absence.

Since `follow` may return a different activity, for example when a splash screen moves on while we wait, the expectation has to return whatever `follow` returned, as the other steps do. Otherwise the next step would act on a stopped screen.

Toasts are awkward because `print` reports each only once and then moves `toastsShown` past it. I keep their texts in `latestToasts` as they are printed, and clear that list when a step other than an expectation begins. Several expectations in a row can then look at the same toast, and one that comes up during the waiting rounds counts too. The kept texts include the printed quotation marks, which does not matter for a containment check. A failing `absent:toast=` waits its three rounds for nothing, because a toast once shown stays in the list; that costs a little time and no correctness.

Looking up views needs more than the first match. Rows of a list usually share their ids, so `#title=Second` must look at every visible view with that id. I gather all visible views of all windows of the activity, dialogs included, and ask each one. A view under a hidden parent is not gathered. This also means `#list(0)` is unmet when the app hides the list and shows an empty message instead, which is right: the list is not on screen, and the message is the better thing to expect.

Misspelling is the trap with `absent:`. `getIdentifier` gives 0 for an unknown name, no view would match, and `absent:#eror` would be met for ever. So the form is checked before the screen: an empty expectation, an id the app does not have, or an unknown suffix such as `#list(x)` counts as unmet under both prefixes, with its own message and without waiting. I limit the item count to nine digits so that parsing it cannot overflow.

One more case is an app that has been left. If the activity on top is finishing and there is nothing to go back to, its views are probably still in memory, and a text check would find them. I treat a finishing activity as showing nothing, so `expect:` fails and `absent:` holds, while toasts are still looked at because they outlive the screen.

Take the steps `Save|expect:toast=Saved|absent:#progress` with an app that shows the toast "Saved" and has a `progress` view that stays visible. At present nothing in the loop or at its end judges these, so the run passes. With expectations, the second step prints `>> expect:toast=Saved: yes`, the third waits three rounds and prints `!! absent:#progress: still shown`, the end prints `=== 1 of 2 expectations met`, and the run fails with that entry in the error. If the app hides the view during the second round, both are met and the run passes.

A test should pin down the verdicts: met and unmet for each form, a misspelt id failing under `absent:`, a late text met by waiting, two expectations sharing one toast, and a script without expectations ending as it does today without the summary line. The one visible narrowing is that a view whose own text begins with `expect:` or `absent:` can no longer be clicked by that text, though its id still works. The only other user of this class I know of, a job test, calls one static helper that none of this touches.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +86,14 @@
  * message and taps its notification. A disabled or unclickable view takes no click. The end of standard input
  * ends the launcher.
  *
+ * Steps that check instead of act: expect:WHAT wants WHAT on the screen, absent:WHAT wants it not there.
+ * WHAT is a text some view shows (a part of it will do); #id, a view with that resource id;
+ * #id=text, such a view showing exactly that text, itself or inside it; #id(N), such a list with
+ * N items; #id:enabled, #id:disabled, #id:checked or #id:unchecked, such a view in that state;
+ * screen=NAME, the activity on top by its simple class name; toast=TEXT, a toast with that text since
+ * the latest step that wasn't a check. What isn't so yet gets some more time to come true. The
+ * run goes on after a check that isn't met, and fails at its end.
+ *
  * main() runs this class through JUnitCore, which is how Robolectric builds its sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +107,14 @@
     private static IntentForResult outside;
     private static Activity outsideCaller;
     private static int toastsShown;
+    /** The texts of the toasts shown since the latest step that wasn't an expectation. */
+    private static final List<String> latestToasts = new ArrayList<>();
+    /** How many expectations the steps stated, and those not met, each with what was wrong. */
+    private static int expectations;
+    private static final List<String> unmet = new ArrayList<>();
+    /** An expected view: its id, then its text, its number of items or its state, if any. */
+    private static final Pattern EXPECTED_VIEW =
+            Pattern.compile("#(\\w+)(?:=(.*)|\\((\\d{1,9})\\)|:(enabled|disabled|checked|unchecked))?");
     /** The services the app started that run, by class, and each one's latest start id. */
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
     private static final Map<Service, Integer> latestStart = new HashMap<>();
@@ -137,12 +154,18 @@
         BufferedReader in = Boolean.getBoolean("launcher.stdin") ? new BufferedReader(new InputStreamReader(System.in)) : null;
         for (int i = 0; ; i++) {
             String step = i < steps.size() ? steps.get(i) : in != null ? in.readLine() : null;
-            if (step == null) return;
+            if (step == null) {
+                if (expectations > 0) System.out.println("=== " + (expectations - unmet.size()) + " of " + expectations + " expectations met");
+                if (!unmet.isEmpty()) throw new AssertionError("expectations not met: " + String.join("; ", unmet));
+                return;
+            }
             if (!step.trim().isEmpty()) activity = step(app, activity, step.trim());
         }
     }
 
     private static Activity step(Context app, Activity activity, String step) throws Exception {
+        if (step.startsWith("expect:") || step.startsWith("absent:")) return expect(app, activity, step);
+        latestToasts.clear();
         if (step.equals("back")) {
             // the back key, to the top window: the dialog or popup showing, else the activity
             System.out.println(">> back");
@@ -269,6 +292,93 @@
         }
     }
 
+    /**
+     * Checks an expect: or absent: step against the screen, and remembers it if it isn't met. Returns
+     * the activity on top, which may be another one after the wait.
+     */
+    private static Activity expect(Context app, Activity activity, String step) {
+        boolean wanted = step.startsWith("expect:");
+        String what = step.substring(step.indexOf(':') + 1).trim();
+        expectations++;
+        String wrong = misspelt(app, what);
+        if (wrong == null) {
+            // a reply may still be on its way: up to three more rounds, each 6 s of the app's clock
+            for (int i = 0; i < 3 && shows(app, activity, what) != wanted; i++) activity = follow(activity);
+            if (shows(app, activity, what) == wanted) {
+                System.out.println(">> " + step + ": yes");
+                return activity;
+            }
+            wrong = wanted ? "not shown" : "still shown";
+        }
+        System.out.println("!! " + step + ": " + wrong);
+        unmet.add(step + ": " + wrong);
+        return activity;
+    }
+
+    /** What is wrong with an expectation that no screen could ever meet (absent: would always be), or null. */
+    private static String misspelt(Context app, String what) {
+        if (what.isEmpty()) return "names nothing";
+        if (!what.startsWith("#")) return null;
+        Matcher m = EXPECTED_VIEW.matcher(what);
+        if (!m.matches()) return "is not #id, #id=text, #id(N) or #id:state";
+        return idOf(app, m.group(1)) == 0 ? "the app has no id " + m.group(1) : null;
+    }
+
+    private static int idOf(Context app, String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Whether the expected thing is there now, in any window of the activity or among the latest toasts. */
+    private static boolean shows(Context app, Activity activity, String what) {
+        if (what.startsWith("toast=")) {
+            for (String toast : latestToasts) if (toast.contains(what.substring(6))) return true;
+            return false;
+        }
+        if (activity.isFinishing()) return false; // the app is left, its last screen is gone
+        if (what.startsWith("screen=")) return activity.getClass().getSimpleName().equals(what.substring(7));
+        List<View> views = new ArrayList<>();
+        for (View w : windows(activity)) visible(w, views);
+        Matcher m = EXPECTED_VIEW.matcher(what);
+        boolean byId = m.matches();
+        int id = byId ? idOf(app, m.group(1)) : 0;
+        // every view with the id, as the rows of a list share theirs
+        for (View v : views)
+            if (byId ? v.getId() == id && isAs(v, m) : v instanceof TextView && ((TextView) v).getText().toString().contains(what)) return true;
+        return false;
+    }
+
+    /** Whether a view has the text, the number of items or the state that EXPECTED_VIEW matched. */
+    private static boolean isAs(View v, Matcher expected) {
+        String text = expected.group(2), items = expected.group(3), state = expected.group(4);
+        if (text != null) {
+            List<View> inside = new ArrayList<>();
+            visible(v, inside);
+            for (View k : inside) if (k instanceof TextView && text.contentEquals(((TextView) k).getText())) return true;
+            return false;
+        }
+        if (items != null) return itemCount(v) == Integer.parseInt(items);
+        if (state == null) return true;
+        switch (state) {
+            case "enabled": return v.isEnabled();
+            case "disabled": return !v.isEnabled();
+            default: return v instanceof Checkable && ((Checkable) v).isChecked() == state.equals("checked");
+        }
+    }
+
+    /** The number of items in a list or grid, on screen or not, or -1 for any other view. */
+    private static int itemCount(View v) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) return ((RecyclerView) v).getAdapter().getItemCount();
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) return ((AdapterView<?>) v).getAdapter().getCount();
+        return -1;
+    }
+
+    /** Adds the view and those inside it to the list, without the hidden ones and what they hold. */
+    private static void visible(View v, List<View> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The view a step names: #id, or the view showing that text (or the clickable one around it). */
     private static View find(Context app, Activity activity, String what) {
         return what.startsWith("#") ? byId(topWindow(activity), app.getResources().getIdentifier(what.substring(1), "id", app.getPackageName()))
@@ -424,6 +534,7 @@
             List<String> texts = new ArrayList<>();
             if (t.getView() != null) texts(t.getView(), texts); else texts.add("\"" + ReflectionHelpers.getField(shadowOf(t), "text") + "\"");
             System.out.println("  --- toast " + String.join(" ", texts));
+            latestToasts.add(String.join(" ", texts));
         }
         toastsShown = toasts.size();
     }
